Several waits in the duty rota tests repeat work every time their condition is polled. The duty-record wait collects all the page's texts even while the add button is still hidden, and looks that button up again each time the texts match. The long-holiday adjustment wait finds its page again on every poll, and the notice check collects the same texts twice for one assertion. Make these checks, and the holiday list wait beside them, do only the work each poll needs. What they require, and their wait labels, must stay as they are.

The hot path in these tests is the condition block handed to MainJobs.waitUntil. Anything inside that block runs again on each poll until it becomes true, so a lookup that is harmless once is paid for as many times as the page takes to fill. MainJobs.texts is probably the dearest step, because it seems to gather the texts of everything under the view it is given. I want that call to happen only when it can decide something.

The duty-record wait is the clearest case. Its condition first collects the texts of records and checks for two of them, and only then finds R.id.ivAdd and asks whether it is shown. The order is the expensive one: a full collection comes first and a single visibility flag last. The comment there says the button appears only after today's duty reply, so there can be a stretch in which the record row is already up and the button is not.

Take that stretch with numbers. Suppose the two texts are present from the first poll and the button is shown at the fourth. The present condition collects the texts four times and looks the button up four times. With the button found once beforehand and its isShown tested first, the first three polls stop at the flag, and only the fourth collects texts: one collection and one lookup. If the replies land the other way round, with the button there at once and the texts at the fourth poll, both forms collect four times, so the new order never costs more collections.

Finding the button before the wait assumes it exists as soon as the page's view does. That is probably so, since the wait asks whether it is shown rather than whether it is there, which suggests a fixed view whose visibility changes. It is worth confirming in the layout. The same reference then serves the click that follows, which today searches for the identical id once more. The click still happens only after the wait has seen the button shown.

The adjustment wait has a different waste. It calls view<LongVacationAdjustmentFragment>(holiday) inside the condition, so each poll filters the attached fragments again before it even reads a text. If the report title turns up at the third poll, that is three fragment lookups and three text collections; resolving the view as an argument makes it one lookup and three collections. The tab tap and MainJobs.idle() already come before the wait, so the fragment should be attached by then. If it were not, the lookup would throw at that point, which is a fair failure for a page that did not open.

The notice assertion is not a poll, but it has the same habit. It passes MainJobs.texts(notice).toString() as the message and then calls MainJobs.texts(notice) again for the check. The message argument is evaluated even when the assertion passes, so a green run always collects twice. One value used for both halves the work, and it also means a failure message lists exactly the texts that were checked. I take it after the wait, so it is as fresh as it is today.

To keep the ordering from being undone by the next wait somebody writes, I put it in a small private helper, awaitTexts, next to rowOf. It takes the wait's label, the root, the wanted texts and an optional cheap check that is evaluated first. The wanted texts become a list once, outside the condition. That saving is tiny, and I would not make the change for it alone, but it comes free with the helper. The holiday list wait moves over too, so that both waits in that test that collect texts read alike.

I considered replacing the text collection with one MainJobs.find per wanted text, which might stop early. I decide against it because I would have to be sure that find matches in the same way as an exact entry in the collected texts, and a looser match would quietly weaken the tests. I also decide against remembering texts seen in earlier polls: that would accept a page that shows one text, loses it, and then shows the other, whereas containsAll requires both at the same moment.

The strength of every check is therefore unchanged. For the adjustment page, contains on one title and containsAll on a list holding just that title give the same answer. For the records, both operands of the and must still be true in one poll, and only their order differs. Neither has a side effect that I would expect the other to depend on. The labels passed to waitUntil stay the same, so a timeout should still name the same thing.

No separate test of the helper seems worthwhile, since the tests that use it already pin what matters: the two record texts together with a visible button, the holiday name with its publish date, and the adjustment title. What I would check on a run is that these still pass and that the add button's click still opens the new record form. I make no claim about seconds saved, because that depends on how many polls each page needs.

@@ -106,6 +106,21 @@
     private fun rowOf(root: View, text: String): View =
         generateSequence(MainJobs.find(root, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /**
+     * Waits until [root] shows all of [wanted] in the same poll. The condition runs again on every
+     * poll, so whatever can be prepared once is prepared before it. [ready] is for a cheap check
+     * that must hold as well; it goes first, and the texts are not collected while it fails.
+     */
+    private fun awaitTexts(
+        what: String,
+        root: View,
+        vararg wanted: String,
+        ready: () -> Boolean = { true },
+    ) {
+        val expected = wanted.asList()
+        MainJobs.waitUntil(what) { ready() && MainJobs.texts(root).containsAll(expected) }
+    }
+
     /** The vehicle tab shows the month's vehicle duty; a name shows its phone and plate. */
     @Test
     fun vehicleDutyMonthAndItsDetail() {
@@ -211,11 +226,11 @@
         val more = openMore(R.id.item_record)
         val records = view<RecordFragment>(more)
         // The test waits for the add button as well, which appears only after today's duty reply.
-        MainJobs.waitUntil("the records and the add button") {
-            MainJobs.texts(records).containsAll(listOf("群众来电", "路灯不亮")) && records.findViewById<View>(R.id.ivAdd).isShown
-        }
-
-        MainJobs.click(records.findViewById(R.id.ivAdd))
+        // The button is looked up once, and the texts are left alone while it is still hidden.
+        val add = records.findViewById<View>(R.id.ivAdd)
+        awaitTexts("the records and the add button", records, "群众来电", "路灯不亮") { add.isShown }
+
+        MainJobs.click(add)
         val form = MainJobs.open(NewRecordActivity::class.java, MainJobs.started()!!)
         assertEquals("白班", form.binding.tvShift.text.toString())
         MainJobs.click(form.binding.tvConfirm)
@@ -248,7 +263,9 @@
         // The notice joins a shift's time and address after its label, and lists config entries as
         // name and value. The test matches by contains because the texts may hold more.
         MainJobs.waitUntil("the notice") { MainJobs.texts(notice).any { it.contains("白班：09:00-17:00 一楼值班室") } }
-        assertTrue(MainJobs.texts(notice).toString(), MainJobs.texts(notice).any { it.contains("值班电话：0571-8888") })
+        // The texts are collected once, for both the check and its failure message.
+        val shown = MainJobs.texts(notice)
+        assertTrue(shown.toString(), shown.any { it.contains("值班电话：0571-8888") })
     }
 
     /** "长假" opens the long-holiday screen with the permitted tabs; a holiday opens its application, adjustments list. */
@@ -266,7 +283,7 @@
         MainJobs.waitUntil("the holiday tabs") { holiday.binding.bottomNavigation.menu.size() == 2 }
         assertEquals("长假管理", holiday.binding.tvTitle.text.toString())
         val manage = view<LongVacationManagementFragment>(holiday)
-        MainJobs.waitUntil("the holidays") { MainJobs.texts(manage).containsAll(listOf("2026年国庆长假", "发布时间：2026-09-20")) }
+        awaitTexts("the holidays", manage, "2026年国庆长假", "发布时间：2026-09-20")
 
         MainJobs.click(rowOf(manage, "2026年国庆长假"))
         val application = MainJobs.open(NewLongVacationActivity::class.java, MainJobs.started()!!)
@@ -278,6 +295,8 @@
         // own navigation.
         tab(holiday.binding.bottomNavigation, R.id.item_long_vacation_adjustment)
         MainJobs.idle()
-        MainJobs.waitUntil("the adjustments") { MainJobs.texts(view<LongVacationAdjustmentFragment>(holiday)).contains("临时调整报告") }
+        // The page is attached by now, so its view is found once and not again on every poll.
+        val adjustments = view<LongVacationAdjustmentFragment>(holiday)
+        awaitTexts("the adjustments", adjustments, "临时调整报告")
     }
 }
